The place autocomplete feeds its suggestions past the filter instead of through it. The filter starts a request and at once reports that nothing matched. The places only show up later, when a network callback swaps the list behind the filter's back. So the text field is first told there are no suggestions, and the real list arrives by a side channel. Filtering should return the places it found for the typed text and publish them through the normal filter path, in the order the user typed. A failed or slow request should still leave the last list in place.

Today `performFiltering` runs on the filter's worker thread, calls `fetchPredictions`, and returns an empty `FilterResults` straight away. `fetchPredictions` builds the URL, tags a `JsonObjectRequest` with the adapter, cancels whatever this adapter still has queued, adds the new request and returns null. Its own javadoc says it always does. `publishResults` is empty. The places reach the adapter only through the anonymous `Response.Listener`, which assigns the `results` field and calls `notifyDataSetChanged` on the main thread.

So every filter pass reports a count of zero to its caller, and the real list shows up at some later, unrelated moment. The text field probably decides whether to show its dropdown from that filter count. It then gets a zero and has to catch up when the data-set observer fires. The two paths work only by accident. The filter's own rule of one constraint at a time, with the newest one winning, does nothing for the network part, because the network part lives outside it. That is why `cancelAll(this)` is needed to stop an old prefix's reply from overwriting a newer one. Even so, the callback and the filter's queue know nothing of each other.

The fix I want is for the worker thread to wait for the server's reply and hand the parsed places back as the filter result. `publishResults` then installs them on the main thread. Volley already ships the tool for this: `RequestFuture` implements both the listener and the error listener, so I can pass it twice to the `JsonObjectRequest` constructor in place of the two anonymous classes, and then block on `future.get` with a timeout. Volley delivers responses on the main thread, and `future.get` is called from the filter's worker thread, so the wait cannot deadlock against the delivery. I state in the javadoc that the method must not run on the main thread.

Another option the code suggests is to keep the callback and merely publish a count from it. But a filter cannot publish from outside its own `performFiltering` and `publishResults` pair. Any bridge from the callback to the filter would be a second, home-made queue next to the one the filter already has. Waiting on the worker thread uses the filter's queue as it is meant to be used. It also moves the Gson parsing off the main thread, which is a side benefit.

The timeout stays 5000 ms with no retries. I name it as a constant so the retry policy and the wait share one source. The future waits a little longer, the timeout plus a one-second margin, so that Volley's own timeout usually fires first and the failure arrives as an `ExecutionException` carrying the `VolleyError`. I log that cause with the same "Failed to get result from server: " text the error listener uses today. If the wait itself runs out or is interrupted, I cancel the request, because its reply can no longer reach anyone. On interruption I also restore the interrupt flag before returning null.

The `cancelAll(this)` call keeps its place but its meaning shifts. Filtering now handles one constraint at a time, so when a new pass starts, the previous pass has already returned. Anything still tagged with this adapter is therefore a request whose wait already gave up, and dropping it just frees the queue. I must not cancel the request the current pass is waiting on, and the call comes before `add`, so it cannot. I rewrite the comment around the retry policy and the tag to say this, because the old line about an earlier prefix's request "still under way" being cancelled no longer describes a live race.

I need to tell success from failure once the result reaches `publishResults`. I do it by the value, not the count. On success `fetchPredictions` returns a list, possibly empty, and `performFiltering` stores it in `values` with its size in `count`. On failure the method returns null and `values` stays null. `publishResults` replaces `results` and calls `notifyDataSetChanged` only when `values` is set. When a request was made and failed, it calls `notifyDataSetInvalidated` and leaves `results` alone. That matches today's error path and keeps the field comment, "An error keeps the last list", true. When the constraint is null, no request is made, and I publish nothing at all, just as today nothing happens for a null constraint.

One detail: today a reply whose `getPlaces()` is null sets `results` to null. If I returned that null from `fetchPredictions`, it would look like a failure and keep the old list. I return an empty list in that case instead. The adapter then sees no places, and `getCount` gives 0 and `getPlace` gives null, exactly as with a null `results` today. Outside callers cannot tell an empty list from a null one through those methods.

The `publishResults` parameter is called `results` today, which hides the field of the same name. I rename the parameter to `filterResults` so that the assignment inside plainly targets the adapter's field. The cast from `values` needs an unchecked suppression on that method. `results` is still written only on the main thread, as before, so `getCount`, `getItem` and `getView` read it from the thread that writes it.

Take the user typing "jai" and the server answering with two places. Today `performFiltering` returns a count of 0 at once. Some time later the callback sets `results` to the two places, and `getCount` becomes 2 through `notifyDataSetChanged`. With the change, the worker thread waits, `performFiltering` returns `values` holding the two places with `count` 2, and `publishResults` installs them. `getCount` is 2 by the time the filter reports completion.

Now take a server error for "jaip" while the two places are shown. Today the error listener calls `notifyDataSetInvalidated`, and `getCount` stays 2. With the change, `future.get` throws `ExecutionException`, `fetchPredictions` returns null, `values` stays null, and `publishResults` takes the invalidated branch. `getCount` again stays 2.

The imports change to match. `Response` and `VolleyError` drop out, because nothing refers to them once the anonymous listeners are gone. `RequestFuture`, `Collections`, `ExecutionException`, `TimeUnit` and `TimeoutException` come in. I also rewrite the header comment, which says the filter publishes nothing and the callback replaces the list, since both stop being true. The javadoc of `fetchPredictions` now says when it returns null and when it returns an empty list.

Callers keep working. They build the adapter with the same constructor and read `getPlace(position)` and `getCount()`. The `HomeScreen` test helper idles until `getCount() > 0` and the first title matches, and that still holds, because `publishResults` sets the list before notifying. A test should pin down three things. First, a successful reply is published through the filter with the right count. Second, an error or timeout leaves the previous list and count in place. Third, a reply without places gives a count of 0 and a null `getPlace(0)`.

@@ -1,9 +1,10 @@
 /*
  * Feeds an autocomplete text field with places fetched over HTTP through a shared Volley queue.
- * When the user types, the filter starts fetchPredictions on its worker thread. That call builds a
- * signed URL, cancels any pending request from this adapter and queues a new one. The response
- * callback replaces the results list and notifies the view, while the filter itself publishes
- * nothing. getCount, getItem and getView all read that single results field.
+ * When the user types, the filter runs fetchPredictions on its worker thread. That call builds a
+ * signed URL, cancels any leftover request from this adapter, queues a new one and waits for the
+ * reply. The filter then publishes the parsed places on the main thread, where they replace the
+ * results list and the view is notified. getCount, getItem and getView all read that single
+ * results field.
  */
 package com.drarenor.transitworld.main;
 
@@ -20,9 +21,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.drarenor.transitworld.jaipur.R;
@@ -31,7 +31,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PlaceAutoCompleteAdapter
         extends ArrayAdapter
@@ -48,6 +52,16 @@
     private String url;
     private LatLng location;
     private RequestQueue requestQueue;
+
+    /**
+     * How long one request may take before Volley fails it. There are no retries.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Extra time the filter waits beyond the request timeout, so that Volley's own timeout
+     * normally reports the failure first.
+     */
+    private static final int WAIT_MARGIN_MS = 1000;
 
     /**
      * Returns the Place at this position, or null while there are no results.
@@ -82,64 +96,85 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // Runs on the filter's worker thread. The shown results stay until the response
-                // callback replaces them on the main thread.
+                // Runs on the filter's worker thread and waits here for the server's reply, so
+                // the places reach the adapter through publishResults. Values stay null when the
+                // request fails.
                 if (constraint != null) {
-                    fetchPredictions(constraint);
+                    List<Place> places = fetchPredictions(constraint);
+                    if (places != null) {
+                        filterResults.values = places;
+                        filterResults.count = places.size();
+                    }
                 }
                 return filterResults;
             }
 
             @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                // Runs on the main thread after performFiltering for the same constraint.
+                if (filterResults != null && filterResults.values != null) {
+                    // Replaces the whole list with the places parsed from this response. An
+                    // empty list means getItem returns null and getCount returns 0.
+                    results = (List<Place>) filterResults.values;
+                    notifyDataSetChanged();
+                } else if (constraint != null) {
+                    // The request failed: keeps results as they are and tells the view its data
+                    // is invalid.
+                    notifyDataSetInvalidated();
+                }
             }
 
         };
     }
 
     /**
-     * Always returns null. The places arrive only through the response listener, which runs on the
-     * main thread.
+     * Queries the server and blocks until the places arrive, so it must not run on the main
+     * thread, where Volley delivers the reply. Returns null when the request fails, times out or
+     * the wait is interrupted. A reply without places gives an empty list.
      */
     private List<Place> fetchPredictions(CharSequence constraint) {
         Log.i("DrarenorPlaceAutocomplete", "Starting autocomplete query for: " + constraint);
 
         String requestUrl = AppLogger.buildAutocompleteUrl(url, constraint, location);
 
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
-                requestUrl, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // display response
-                        AppLogger.log("getPlaces", response.toString());
-
-                        Gson gson = new Gson();
-                        // Replaces the whole list with the places parsed from this response. An
-                        // empty list means getItem returns null and getCount returns 0.
-                        results = gson.fromJson(response.toString(), DrarenorPlaces.class).getPlaces();
-                        notifyDataSetChanged();
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        AppLogger.log("getPlaces", "Failed to get result from server: " + error);
-                        // Keeps results as they are and tells the view its data is invalid.
-                        notifyDataSetInvalidated();
-                    }
-                });
-
-        // A 5-second timeout with no retries. A slow reply fails instead of arriving after the
-        // user has typed more; an earlier prefix's request still under way is cancelled.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0f));
+                requestUrl, null, future, future);
+
+        // A 5-second timeout with no retries. A slow reply fails instead of holding up the filter
+        // while the user types more.
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 0f));
         // Tagging with the adapter lets cancelAll drop only this adapter's requests, not others on
-        // the shared queue.
+        // the shared queue. The filter handles one constraint at a time, so anything still tagged
+        // here is a request whose wait already ended.
         request.setTag(this);
         requestQueue.cancelAll(this);
         requestQueue.add(request);
 
-        return null;
+        JSONObject response;
+        try {
+            response = future.get(REQUEST_TIMEOUT_MS + WAIT_MARGIN_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            request.cancel();
+            AppLogger.log("getPlaces", "Interrupted while waiting for server: " + e);
+            return null;
+        } catch (ExecutionException e) {
+            AppLogger.log("getPlaces", "Failed to get result from server: " + e.getCause());
+            return null;
+        } catch (TimeoutException e) {
+            request.cancel();
+            AppLogger.log("getPlaces", "Timed out waiting for server: " + e);
+            return null;
+        }
+
+        // display response
+        AppLogger.log("getPlaces", response.toString());
+
+        Gson gson = new Gson();
+        List<Place> places = gson.fromJson(response.toString(), DrarenorPlaces.class).getPlaces();
+        return places != null ? places : Collections.<Place>emptyList();
     }
 
     @Override
